When a user changes the group introduction and then the location before the server has answered the first change, one of them is lost. The later update carries the old introduction, and the local group info can end up disagreeing with what the server accepted or refused. Changes made in quick succession should all survive: each goes out only after the previous one has been answered, successfully or not, and carries the group's values as they stand then. Each answer should affect only its own change. Single changes and direct `updateGroupInfo` calls should be sent as they are today.

The presenter keeps exactly one set of pending values: `editPending`, `pendingIntroduction`, `pendingLocationCode` and `pendingLocation`. `sendEdit` overwrites them every time and immediately calls `updateGroupInfo`, and the one shared `updateCallback` reads them when any answer arrives. The comment on the fields even admits that an overlapping second edit overwrites the stored values. That is tolerable only if two edits never overlap, and nothing in these lines prevents it.

There are really two faults here, and they need separating. The first is bookkeeping: an answer is matched to whatever was stored last, not to the request that caused it. The second is worse, because it touches the server. Every update sends all three fields, and the unchanged ones are copied from `groupInfo` at the moment of the call. While an earlier edit is unanswered, `groupInfo` still holds the old values, so the later request sends them back.

Take a group with introduction "A", location code "1" and location "X". The user calls `updateIntroduction("B")`, which sends B, 1, X. Before the answer, `updateLocation("2", "Y")` sends A, 2, Y and stores those three as pending. When the first answer comes with code 0, the callback writes A, 2, Y into `groupInfo` and clears the flag. The second answer finds the flag cleared and only redraws. The introduction B is never shown, and if the server handles the requests in order it probably ends with A as well.

A refusal goes wrong differently. With the same two calls, suppose the first answer has a nonzero code. The present callback clears `editPending` before it looks at the code, shows the message and leaves `groupInfo` alone. The second answer, with code 0, then sees `applyEdit` as false, so the accepted location is never copied locally. The screen is redrawn with 1 and X although the server has just accepted 2 and Y.

The obvious small remedy is to give each request its own callback holding its own values. That repairs the matching, but not the stale copy: the second request would still carry introduction A, and its success would faithfully write A over B. So separate callbacks are necessary but not sufficient. The unchanged fields have to be read after the earlier edit is settled, which means the later request cannot leave before then.

Another route is to write the new value into `groupInfo` straight away and undo it on refusal. I reject that because the existing comment in `updateIntroduction` says the local copy changes only after the server accepts the update, and undoing one of several overlapping edits is awkward. Refusing a second edit while one is running would also be simple, but it would throw away something the user typed, which is close to the fault I want to remove.

I therefore keep a queue, `pendingEdits`, whose first element is the one already sent. `enqueueEdit` adds to it and sends only when the new element is alone. `sendNextEdit` looks at the first element, fills in the fields that edit does not change from `groupInfo`, and sends it. For a single edit the result is the same request at the same moment as now, with the same three values.

Each queued edit has to know which fields are its own. I use an explicit `changesLocation` boolean in a small `PendingEdit` class instead of treating null as "unchanged", because `updateGroupInfo` marks its parameters as nullable and a null value might be meant literally. A location edit takes the introduction from `groupInfo`; an introduction edit takes the code and location. The filled-in values stay on the object, so what gets applied after success is precisely what was sent.

The shared callback becomes an inner class, `UpdateCallback`, constructed with the edit it answers for. On code 0 it copies that edit's three values and then hides the menu and redraws, as the present code does. On a nonzero code it shows the server message and changes nothing. `finishEdit` runs last in both `onSuccess` and `onFailure`, outside the `isValid` check, so a malformed answer also releases the next edit instead of blocking the queue.

With the first example, the new code sends B, 1, X and holds the location edit. Code 0 writes B, 1, X into `groupInfo`; only then does the second request go out, as B, 2, Y, and its success leaves B, 2, Y locally. If the first is refused instead, the message appears, the second is sent as A, 2, Y, and its acceptance is now applied. Both results agree with what the server was told and what it accepted.

The public `updateGroupInfo` needs care, because it can be called directly and then records no values. Today its answer could be mistaken for that of a pending edit, since both share the flag. I keep its signature and have it pass a null edit to the private `requestUpdate`, which does the logging, the loading state and the request. `finishEdit` ignores null, so a direct call neither waits for the queue nor advances it, and its success still just redraws the existing info.

The visible difference is one of timing. A second edit is sent after the first answer, and the loading state, hidden when that answer arrives, is shown again for the second request. The menu is hidden after the first success, as before. The group details screen calls `updateLocation` and `updateIntroduction` with plain strings and reads nothing back from them, so those calls keep compiling and need no adjustment. The empty toast when `groupInfo` is null also stays.

The queue depends on every request ending in one of the two callbacks. If the network layer can drop a request without reporting it, later edits would wait for as long as the presenter lives, so that still has to be checked in `ValidatedCallback` and the request code. Removing the specific edit rather than blindly taking the first element means a repeated answer cannot remove some other edit from the queue. I assume callbacks arrive on the main thread, as they already touch the view directly.

A test should capture the requests and answer them by hand. It should check that only one request exists after two quick edits, that the second appears after the first answer with the introduction B in it, and that the same holds for a refusal, a failure and an invalid response, where the second carries the old introduction instead. It is also worth pinning two introduction edits in a row, B then C: after accepting B and refusing C, `groupInfo` must hold B, whereas the present code leaves C there.

@@ -2,8 +2,8 @@
  * Loads and edits one group's details for a GroupChatView through LiveApiRequests. fetchGroupInfo
  * starts a chain: the info callback stores groupInfo and requests the owner's status. The status
  * callback then sets joined and loads the first 14 members, so groupId and ownerId must be set
- * first. Edits are recorded as pending and applied to groupInfo only when the server returns code
- * 0. Quit and dismiss report their outcome through their own view methods.
+ * first. Edits are queued, sent one at a time and applied to groupInfo only when the server returns
+ * code 0. Quit and dismiss report their outcome through their own view methods.
  */
 package com.dorvatia.love.modul.chat.presenter;
 
@@ -20,6 +20,8 @@
 import com.zaltatro.dorvatia.allinone.base.net.core.HttpResponse;
 import com.zaltatro.dorvatia.core.common.http.BaseResponseEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class GroupDetailsPresenter {
@@ -44,13 +46,10 @@
     private GroupInfoItemEntity groupInfo;
 
     /**
-     * Set by sendEdit and cleared by either update callback. Only one pending edit is tracked, so
-     * an overlapping second edit overwrites the stored values.
-     */
-    private boolean editPending;
-    private String pendingIntroduction;
-    private String pendingLocationCode;
-    private String pendingLocation;
+     * Edits the server has not answered yet, oldest first. Only the first one has been sent; each
+     * later one waits until the one before it is answered.
+     */
+    private final Deque<PendingEdit> pendingEdits = new ArrayDeque<PendingEdit>();
 
     /**
      * 群详情View
@@ -122,18 +121,23 @@
     }
 
     /**
-     * Called directly, it sends without recording pending values, so a success redraws the
+     * Sends at once, without joining the queue of pending edits, so a success redraws the
      * existing groupInfo unchanged.
      */
     public void updateGroupInfo(@Nullable String introduction,
                                 @Nullable String locationCode,
                                 @Nullable String location) {
+        requestUpdate(introduction, locationCode, location, null);
+    }
+
+    private void requestUpdate(String introduction, String locationCode, String location,
+                               @Nullable PendingEdit edit) {
         Log.d("GroupDetailsPresenter", "editGroupInfo() called with: announcement = ["
                 + introduction + "], locationCode = [" + locationCode
                 + "], location = [" + location + "]");
         view.showLoading();
         LiveApiRequests.updateChatTagProfile(this.groupId,
-                introduction, locationCode, location, updateCallback);
+                introduction, locationCode, location, new UpdateCallback(edit));
     }
 
     public void updateIntroduction(String introduction) {
@@ -145,20 +149,41 @@
         }
 
         // The local copy changes only after the server accepts the update.
-        sendEdit(introduction, groupInfo.getLocationCode(), groupInfo.getLocation());
-    }
-
-    /**
-     * The server receives all three fields on each update, so callers copy the unchanged ones from
-     * groupInfo.
-     */
-    private void sendEdit(String introduction, String locationCode, String location) {
-        pendingIntroduction = introduction;
-        pendingLocationCode = locationCode;
-        pendingLocation = location;
-        // The flag is set before the request so that the callback can find the stored values.
-        editPending = true;
-        updateGroupInfo(introduction, locationCode, location);
+        enqueueEdit(new PendingEdit(false, introduction, null, null));
+    }
+
+    /**
+     * Sends the edit now if no other one is unanswered; otherwise finishEdit sends it later.
+     */
+    private void enqueueEdit(PendingEdit edit) {
+        pendingEdits.add(edit);
+        if (pendingEdits.size() == 1) {
+            sendNextEdit();
+        }
+    }
+
+    private void sendNextEdit() {
+        PendingEdit edit = pendingEdits.peek();
+        if (edit == null) {
+            return;
+        }
+
+        // The server receives all three fields on each update. The unchanged ones are read only
+        // now, when every earlier edit has been applied or refused.
+        if (edit.changesLocation) {
+            edit.introduction = groupInfo.getIntroduction();
+        } else {
+            edit.locationCode = groupInfo.getLocationCode();
+            edit.location = groupInfo.getLocation();
+        }
+        requestUpdate(edit.introduction, edit.locationCode, edit.location, edit);
+    }
+
+    private void finishEdit(@Nullable PendingEdit edit) {
+        // A direct updateGroupInfo call has no edit and leaves the queue alone.
+        if (edit != null && pendingEdits.remove(edit)) {
+            sendNextEdit();
+        }
     }
 
     public void updateLocation(String locationCode, String location) {
@@ -167,7 +192,7 @@
             return;
         }
 
-        sendEdit(groupInfo.getIntroduction(), locationCode, location);
+        enqueueEdit(new PendingEdit(true, null, locationCode, location));
     }
 
     private final ValidatedCallback<GroupInfoItemEntity> groupInfoCallback =
@@ -237,22 +262,24 @@
     };
 
     // 管理群信息的回调
-    private final ValidatedCallback<Integer> updateCallback = new ValidatedCallback<Integer>() {
+    private class UpdateCallback extends ValidatedCallback<Integer> {
+        private final PendingEdit edit;
+
+        UpdateCallback(@Nullable PendingEdit edit) {
+            this.edit = edit;
+        }
+
         @Override
         public void onSuccess(HttpResponse<BaseResponseEntity<Integer>> response) {
             view.hideLoading();
-            // The flag is read and cleared before validation, so stored values apply to at most
-            // one response.
-            boolean applyEdit = editPending;
-            editPending = false;
             if (isValid(response)) {
                 if (response.body.code == 0) {
-                    // Example: updateLocation("c", "L") stores c, L and the current introduction,
+                    // Example: updateLocation("c", "L") sends c, L and the current introduction,
                     // and on code 0 all three overwrite groupInfo before it is redrawn.
-                    if (applyEdit && groupInfo != null) {
-                        groupInfo.setIntroduction(pendingIntroduction);
-                        groupInfo.setLocationCode(pendingLocationCode);
-                        groupInfo.setLocation(pendingLocation);
+                    if (edit != null && groupInfo != null) {
+                        groupInfo.setIntroduction(edit.introduction);
+                        groupInfo.setLocationCode(edit.locationCode);
+                        groupInfo.setLocation(edit.location);
                     }
                     view.hideMenu();
                     view.showGroupInfo(groupInfo);
@@ -261,18 +288,39 @@
                     view.showToast(response.body.msg);
                 }
             }
+            // Even an invalid response lets the next edit go out.
+            finishEdit(edit);
         }
 
         @Override
         public void onFailure(HttpResponse<BaseResponseEntity<Integer>> response) {
             super.onFailure(response);
             view.hideLoading();
-            editPending = false;
             if (isValid(response)) {
                 view.showToast(response.body.msg);
             }
-        }
-    };
+            finishEdit(edit);
+        }
+    }
+
+    /**
+     * One edit of either the introduction or the location. The fields it does not change are
+     * filled in by sendNextEdit.
+     */
+    private static class PendingEdit {
+        private final boolean changesLocation;
+        private String introduction;
+        private String locationCode;
+        private String location;
+
+        PendingEdit(boolean changesLocation, String introduction, String locationCode,
+                    String location) {
+            this.changesLocation = changesLocation;
+            this.introduction = introduction;
+            this.locationCode = locationCode;
+            this.location = location;
+        }
+    }
 
     // 解散群聊的回调
     private final ValidatedCallback<Integer> dismissCallback = new ValidatedCallback<Integer>() {
